The queue-rewriting branch of the callback dispatcher does far more work than it needs to as the queue grows. Priority requests are inserted at the front one at a time. Requests before the last barrier are removed from the front one at a time. Every request that might be pruned scans the rest of the queue, and group key sets are rebuilt for every pair compared. Each of the three passes should take work proportional to the queue length. The resulting queue, log lines, completion chaining and group completions must stay exactly as they are today, including their order.

The default branch of invoke rewrites a mutable list of PendingRequest in three passes. Each pass is correct, but each one relies on list operations that shift elements or rescan the list. On an ArrayList-backed queue that makes the whole rewrite quadratic. I want to rewrite the three passes so that each walks the queue a fixed number of times, while every observable result stays the same.

The priority pass collects the PriorityRequest items and calls removeAll. It then picks toList or toMutableList depending on the count, reverses the copy, and inserts each item at index 0. Every insert at index 0 shifts the whole list, and the reverse exists only to undo the order reversal that repeated front inserts cause. It is simpler to partition the queue once into priority requests and the rest, then clear the queue and add both parts back. With A,P1,B,P2 the present lines give A,B after removeAll, then P2,P1 reversed, then P1,P2,A,B after the inserts. The partition gives P1,P2 and A,B and refills to P1,P2,A,B.

One difference needs stating. removeAll compares by equals, so a non-priority element that compared equal to a priority one would also vanish today. That is probably impossible for these request types, and the partition keeps every element exactly once. I keep the PendingRequest cast on priority items so a wrong element type still fails as before. When there are no priority requests I leave the list untouched, just as removeAll with an empty collection does. That also drops the only use of Collections and of the toList and toMutableList split.

The barrier pass already finds the last barrier with a single backward ListIterator walk, and I leave that alone. The drop loop then calls requests.remove(0) barrierIndex times, and each call shifts the survivors. I copy requests.subList(0, barrierIndex) into a new list and clear that sublist, which is one bulk removal. Then I handle the dropped requests in their original order. The barrier is still read before anything moves, so the comment about index shifting stays true with a small rewording.

The callbacks in the barrier pass stay the same: kind 23 chaining of stream and barrier completions, and complete(null) on dropped groups. They now run after the whole front has been cleared rather than interleaved with the removals. Those callbacks receive completions, not the queue, so they probably cannot observe the difference. Their order is unchanged.

The prune pass is where most of the cost is. For each stream or group request the present loop scans later indices up to the first match. For a group, it also rebuilds the later group's key set with ListUtil.toSet and ListUtil.plus for every later group it meets. The rule being evaluated is always "the first later index that matches", and that can be answered by a single sweep from the back. I keep maps from a key to the nearest later index seen so far, and overwrite an entry each time an earlier position with the same key is reached.

Four maps cover every match rule in the present lines. nextStreamById maps a stream id to a stream index; a stream is superseded by a later stream with an equal id, and HashMap equality on String matches Equality.areEqual, including null. nextStreamByKey maps new StreamKey(streamId) to a stream index; a group is superseded by a later stream whose key is in its set, and I look up each key of the group's set in this map. nextGroupById maps a group's request.id to an index, for later groups with the same id. nextGroupByKeys maps the whole key set to an index, for later groups with an equal key set. Set equality and Set hashCode are consistent, so the set works as a map key as long as nothing mutates it afterwards, and nothing does.

The pruner of a group is the smallest of these lookups. Each lookup already returns the nearest later match in its category, so the minimum equals the first index the present scan would stop at. A small helper, earliest, returns the smaller of two nullable indices. Each position registers itself only after its own lookup, so it never matches itself or anything before it. Requests that are neither streams nor groups are skipped both as candidates and as pruners, as they are today.

I compute only the pruner indices during the sweep. Logging, pruned flags and kind 24 chaining happen in a second, forward loop over positions. That keeps the "is pruned by" log lines and the onCompletion registrations in the same front-to-back order as now. The "Only the first later match counts" comment still sits directly above the handling and stays accurate.

Removal currently sorts the pruned index set and removes each index shifted by the count already removed. Each remove shifts the tail. I replace this with one pass that puts every element into removed or kept in queue order, then clears the queue and refills it from kept when anything was pruned. For pruned {1,3} in A,B,C,D, removed is B,D and the queue becomes A,C, the same as the shifted removal gives. The existing loop that completes pruned groups with null still iterates removed in ascending original order. prunedIndices, LinkedHashSet and ListUtil.sorted are no longer needed.

Here is a worked example: S1 with id a, then G with id g and keys {a}, then S2 with id a. The present lines scan from S1, skip G because it is a group, and stop at S2 at index 2. G's set is {a, g}, and S2's key a is in it, so G is also pruned by 2. The queue becomes S2, with one kind 24 chain from S2 to S1 and G completed with null. In the sweep, position 2 finds nothing and registers a at 2. Position 1 looks up keys a and g and gets 2 from the stream key map. Position 0 finds a at 2 in nextStreamById. The pruners, logs, chain and final queue are identical.

Where the categories compete, take group G1, then stream S with a key in G1's set, then group G2 with G1's id. The present scan stops at S, the nearer match. The sweep takes earliest of G2's index from nextGroupById and S's index from nextStreamByKey, so it also picks S. A test should pin down this case. It should also check that the priority order stays stable and that requests before the last barrier are dropped with callbacks in original order. Finally, the exact sequence of log lines and chains should be compared against the present behaviour on a mixed queue.

The only edge I accept is exception timing on a malformed queue. The sweep casts every element to PendingRequest before any pruning side effect, whereas the present loop logs and chains earlier elements before reaching a bad one. The kind 11 caller passes a queue of PendingRequest and sees the same result. The imports change to add HashMap and Map and drop Collections and LinkedHashSet, and the header comment gains a sentence about the linear passes.

@@ -5,7 +5,8 @@
  * for CropImageActivity. Branch 4 applies or launches a list of commands. The default branch
  * rewrites a mutable queue of PendingRequest in place, in three ordered passes: priority requests
  * are moved forward, everything before the last barrier is dropped, and superseded requests are
- * pruned.
+ * pruned. Each pass walks the queue a fixed number of times, so apart from the work on each
+ * group's own keys the rewrite grows linearly with the queue rather than quadratically.
  */
 package unnamed;
 
@@ -20,11 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -124,25 +125,23 @@
                 // requests must be a mutable list of PendingRequest, because every pass below
                 // removes from it or inserts into it directly.
                 List requests = (List) argument;
-                // Priority requests move to the front, keeping their original order.
+                // Priority requests move to the front, keeping their original order, and the other
+                // requests follow in their original order. For example, A,P1,B,P2 becomes P1,P2,A,B.
                 List priorityRequests = new ArrayList();
+                List otherRequests = new ArrayList();
                 for (Object item : requests) {
                     if (item instanceof PriorityRequest) {
-                        priorityRequests.add(item);
-                    }
-                }
-                requests.removeAll(priorityRequests);
-                // One element is copied with toList, and more are copied to a mutable list so it
-                // can be reversed. Inserting the reversed items one by one at index 0 restores
-                // their original order at the front. For example, A,P1,B,P2 becomes A,B after
-                // removal; reversed gives P2,P1; the inserts then give P1,P2,A,B.
-                List prioritized = priorityRequests.size() <= 1 ? ListUtil.toList(priorityRequests) : ListUtil.toMutableList(priorityRequests);
-                if (prioritized.size() > 1) {
-                    Collections.reverse(prioritized);
-                }
-                Iterator prioritizedIt = prioritized.iterator();
-                while (prioritizedIt.hasNext()) {
-                    requests.add(0, (PendingRequest) prioritizedIt.next());
+                        priorityRequests.add((PendingRequest) item);
+                    } else {
+                        otherRequests.add(item);
+                    }
+                }
+                // The queue is refilled once instead of inserting at index 0 for each priority
+                // request, which would shift every later element each time.
+                if (!priorityRequests.isEmpty()) {
+                    requests.clear();
+                    requests.addAll(priorityRequests);
+                    requests.addAll(otherRequests);
                 }
                 // Everything queued before the last barrier is dropped.
                 ListIterator listIterator = requests.listIterator(requests.size());
@@ -159,13 +158,17 @@
                     }
                 }
                 // Index 0 means the barrier is already first, so nothing is dropped. The barrier
-                // is read before the loop because removing index 0 shifts it: with the barrier at
-                // 2, two removals leave it at 0.
+                // is read before the drop because clearing the front shifts it: with the barrier
+                // at 2, dropping two requests leaves it at 0. The dropped requests are copied out
+                // and cleared in one step, then handled in their original order.
                 if (barrierIndex > 0) {
                     Object barrierItem = requests.get(barrierIndex);
                     BarrierRequest barrier = (BarrierRequest) barrierItem;
-                    for (int index = 0; index < barrierIndex; index++) {
-                        PendingRequest dropped = (PendingRequest) requests.remove(0);
+                    List frontRequests = requests.subList(0, barrierIndex);
+                    List droppedRequests = new ArrayList(frontRequests);
+                    frontRequests.clear();
+                    for (Object droppedItem : droppedRequests) {
+                        PendingRequest dropped = (PendingRequest) droppedItem;
                         // The completion of each dropped stream or barrier request is chained onto
                         // the surviving barrier's completion through CompletionCallback kind 23. A
                         // dropped GroupRequest has its request completed with null.
@@ -178,13 +181,18 @@
                         }
                     }
                 }
-                // A request is pruned when a later request supersedes it.
-                Set prunedIndices = new LinkedHashSet();
-                int position = 0;
-                for (Object element : requests) {
-                    int nextPosition = position + 1;
-                    PendingRequest request = (PendingRequest) element;
-                    Integer prunerIndex = null;
+                // A request is pruned when a later request supersedes it. The queue is swept from
+                // the back first, so each map holds the nearest later index for its key and the
+                // first later match is found by lookup rather than by scanning the rest of the
+                // queue.
+                int count = requests.size();
+                Integer[] prunerIndices = new Integer[count];
+                Map nextStreamById = new HashMap();
+                Map nextStreamByKey = new HashMap();
+                Map nextGroupById = new HashMap();
+                Map nextGroupByKeys = new HashMap();
+                for (int position = count - 1; position >= 0; position--) {
+                    PendingRequest request = (PendingRequest) requests.get(position);
                     // A group is superseded by the first later stream whose key is in the group's
                     // stream keys plus its own id. It is also superseded by a later group with the
                     // same id or the same key set.
@@ -192,65 +200,55 @@
                         GroupRequest group = (GroupRequest) request;
                         String groupId = group.request.id;
                         Set streamKeys = ListUtil.toSet(ListUtil.plus((Collection) group.streamKeys, new StreamKey(groupId)));
-                        int size = requests.size();
-                        int j = nextPosition;
-                        while (true) {
-                            if (j >= size) {
-                                break;
-                            }
-                            PendingRequest later = (PendingRequest) requests.get(j);
-                            boolean supersedes = false;
-                            if (later instanceof StreamRequest) {
-                                supersedes = streamKeys.contains(new StreamKey(((StreamRequest) later).streamId));
-                            } else if (later instanceof GroupRequest) {
-                                GroupRequest laterGroup = (GroupRequest) later;
-                                String laterGroupId = laterGroup.request.id;
-                                Set laterStreamKeys = ListUtil.toSet(ListUtil.plus((Collection) laterGroup.streamKeys, new StreamKey(laterGroupId)));
-                                if (Equality.areEqual(groupId, laterGroupId) || streamKeys.equals(laterStreamKeys)) {
-                                    supersedes = true;
-                                }
-                            }
-                            if (supersedes) {
-                                prunerIndex = Integer.valueOf(j);
-                                break;
-                            }
-                            j++;
-                        }
+                        // Equal ids and equal key sets map to the same entries, and each key of
+                        // the group finds the nearest later stream with that key.
+                        Integer prunerIndex = earliest((Integer) nextGroupById.get(groupId), (Integer) nextGroupByKeys.get(streamKeys));
+                        for (Object key : streamKeys) {
+                            prunerIndex = earliest(prunerIndex, (Integer) nextStreamByKey.get(key));
+                        }
+                        prunerIndices[position] = prunerIndex;
+                        nextGroupById.put(groupId, Integer.valueOf(position));
+                        nextGroupByKeys.put(streamKeys, Integer.valueOf(position));
                     } else if (request instanceof StreamRequest) {
                         String streamId = ((StreamRequest) request).streamId;
-                        int size = requests.size();
-                        int k = nextPosition;
-                        while (true) {
-                            if (k >= size) {
-                                break;
-                            }
-                            PendingRequest later = (PendingRequest) requests.get(k);
-                            if ((later instanceof StreamRequest) && Equality.areEqual(((StreamRequest) later).streamId, streamId)) {
-                                prunerIndex = Integer.valueOf(k);
-                                break;
-                            }
-                            k++;
-                        }
-                    }
+                        prunerIndices[position] = (Integer) nextStreamById.get(streamId);
+                        nextStreamById.put(streamId, Integer.valueOf(position));
+                        nextStreamByKey.put(new StreamKey(streamId), Integer.valueOf(position));
+                    }
+                }
+                // Pruning is applied front to back, so the log lines and completion chains come
+                // in queue order.
+                boolean[] pruned = new boolean[count];
+                for (int position = 0; position < count; position++) {
+                    PendingRequest request = (PendingRequest) requests.get(position);
+                    Integer prunerIndex = prunerIndices[position];
                     // Only the first later match counts. When both requests are streams, the
                     // pruned request is chained onto the pruner's completion through
                     // CompletionCallback kind 24.
                     if (prunerIndex != null) {
                         PendingRequest pruner = (PendingRequest) requests.get(prunerIndex.intValue());
                         Log.d("CXCP", "" + request + " is pruned by " + pruner);
-                        prunedIndices.add(Integer.valueOf(position));
+                        pruned[position] = true;
                         if ((request instanceof StreamRequest) && (pruner instanceof StreamRequest)) {
                             ((StreamRequest) pruner).completion.onCompletion(new CompletionCallback((StreamRequest) request, 24));
                         }
                     }
-                    position = nextPosition;
                 }
                 ArrayList removed = new ArrayList();
-                // Indices are sorted ascending, and each is shifted down by the number already
-                // removed. For pruned {1,3}, index 1 goes first, then 3-1=2 removes the original
-                // index 3.
-                for (Number prunedIndex : (List<Number>) ListUtil.sorted(prunedIndices)) {
-                    removed.add(requests.remove(prunedIndex.intValue() - removed.size()));
+                ArrayList kept = new ArrayList();
+                // Each request goes to removed or kept in queue order, and the queue is refilled
+                // once from kept. For pruned {1,3} in A,B,C,D, removed is B,D and the queue
+                // becomes A,C.
+                for (int position = 0; position < count; position++) {
+                    if (pruned[position]) {
+                        removed.add(requests.get(position));
+                    } else {
+                        kept.add(requests.get(position));
+                    }
+                }
+                if (!removed.isEmpty()) {
+                    requests.clear();
+                    requests.addAll(kept);
                 }
                 Iterator removedIt = removed.iterator();
                 // Pruned groups have their request completed with null, as dropped groups do in
@@ -266,6 +264,19 @@
     }
 
     /**
+     * Returns the smaller of two optional queue indices, where null means no match.
+     */
+    private static Integer earliest(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.intValue() <= second.intValue()) {
+            return first;
+        }
+        return second;
+    }
+
+    /**
      * Throws any Throwable unchecked: T is erased, so checked exceptions escape without being
      * declared. The return type only lets callers write throw.
      */
